The parser has two families of helpers: one reads Code, Message and Data at the top level of a response, the other reads them inside a "Body" object. Only the top-level family has plain readers that return the Message text, the Data text or a success flag without needing a Context. For Body-wrapped responses, callers have no way to get the server message or the Data string. They either re-parse the JSON themselves or go through toast-showing helpers. Body-wrapped responses should get the same simple, context-free readers, and existing helpers must behave exactly as they do now.

Today the class has two families. The unsuffixed helpers, getBasicResult, getBooleanResult, getMessage, getData, getCodeIsOne and getBooleanAndStringResult, build a JSONObject from the response and read "Code", "Message" and "Data" directly from it. The Old helpers, getBooleanResultOld, getBasicResultOld and getBasicResultStringOld, first call getJSONObject("Body") and read the same keys one level down. The header comment states this split.

The two families are not the same shape. The top-level family has three context-free building blocks. getMessage returns the Message text or null. getData returns the Data text or null. getCodeIsOne returns the success flag with no toast. The Old family has only helpers that take a Context. Two of them may show toasts: getBooleanResultOld always ends in one, and getBasicResultStringOld shows Data on success. getBasicResultOld shows none, but it still needs a Context and logs failures. None of the Old helpers returns the Message or the Data string to the caller.

This gap is real for the kind of code that uses these helpers. One presenter in the program calls getBooleanResult, then getData to pass the payload on, then getMessage to hand the failure text to its view's onFailure. A caller that talks to a Body-wrapped endpoint cannot follow that pattern. getMessage on such a response reads the top level, finds no Message key, and returns null. So the view gets null instead of the server's text, and the caller has to parse the JSON again by hand.

The fix is to complete the Old family. I will add getMessageOld, getDataOld and getCodeIsOneOld. Each mirrors its top-level counterpart, including the return on failure: null for the two string readers and false for the flag. Each reads from Body instead of the top level. To keep the three from repeating the parse-then-unwrap pair, I add one private helper, getBodyObject. It builds the JSONObject and returns getJSONObject("Body"). It declares throws Exception, which matches how every method here catches Exception rather than a narrower type, and it needs no new import.

Why new methods instead of making getMessage and getData fall back to Body when the top level has no key? Because that would change what existing callers get. Today getMessage on a Body-wrapped response returns null, and the presenter passes that value straight to onFailure. A silent fallback would change that result and blur the top-level/Body split the header comment documents. A boolean parameter on getMessage would also work, but it reads worse at call sites than the Old suffix the file already uses for this exact distinction. Separate names keep every current call compiling and returning what it returns now.

getCodeIsOneOld overlaps with getBasicResultOld, since both return true only when Body's Code is "1". I still include it, for the same reason getCodeIsOne sits next to getBasicResult in the top-level family. It needs no Context, so plain parser code can call it without one. It also does not write to the log, so a parser probing a response format does not produce error log lines. The comparison stays "1".equals(...) on getString("Code"), so a numeric 1 and the string "1" both pass, as the header comment promises for the whole class.

Consider one response: {"Body":{"Code":0,"Message":"busy","Data":"x"}}. Under the present lines, getMessage returns null, getData returns null and getCodeIsOne returns false, because none of these keys exists at the top level. Under the new lines, those three top-level readers return the same values. getMessageOld returns "busy", getDataOld returns "x" and getCodeIsOneOld returns false.

Now a top-level response: {"Code":1,"Data":"x"}. getData still returns "x" and getCodeIsOne still returns true. The new readers return null, null and false, because getJSONObject("Body") throws when Body is missing and each catch turns that into the failure value. A top-level Code is ignored by the Old readers, the same way getBasicResultOld already ignores it.

Several edge cases need checking. If Body exists but is not an object, for example a string, getJSONObject throws and the readers give null or false. If Body exists without a Message or Data key, getString throws and the reader returns null. If the response is not JSON at all, the JSONObject constructor throws inside getBodyObject and the same catch applies. A Message holding JSON null probably comes back as the text "null", just as with getMessage today. Except for getBooleanResult, the other helpers in this file that show a Message already treat that text as "no message", and I leave that choice to callers instead of filtering here. Filtering it would make getMessageOld differ from getMessage. Because getString coerces, a numeric or boolean Data comes back as its text, again matching getData.

Nothing else in the file has to change. getBooleanResultOld, getBasicResultOld and getBasicResultStringOld keep their own inline getJSONObject("Body") calls. Switching them to the new helper would not change their behaviour, but it serves no purpose here and would widen the change. The only comment that needs attention is the header. It stays true as written, so I extend it with a sentence saying the Old family now also has context-free readers for Message, Data and the Code flag. No existing signature, key name or message text changes, and neither does any Toast or ToastUtil call.

Tests should pin down each new reader on a Body-wrapped success and on a Body-wrapped failure. They should cover a response with no Body, where the result must be null or false even if the same keys exist at the top level. They should cover a Body that is not an object and a response that is not JSON. The numeric and string forms of Code should both give true from getCodeIsOneOld. A regression case should confirm that getMessage and getData still return null for a Body-wrapped response, so the two families stay strictly separate.

The result is an Old family with the same building blocks the top-level family already has. A caller on a Body-wrapped endpoint can check the flag, take the Data string and pass the server message to its view without a Context and without re-parsing. No existing caller sees any difference.

@@ -3,7 +3,9 @@
  * boolean or a string, several of them showing the server message as a toast when a request fails.
  * A Code of "1" means success, and org.json's getString turns a numeric 1 into "1", so both forms
  * pass. The unsuffixed helpers read these keys at the top level, while the Old variants read them
- * inside a "Body" object. Each helper wraps its parsing in a catch, so malformed JSON or a missing
+ * inside a "Body" object. Like getMessage, getData and getCodeIsOne at the top level, the Old
+ * family has context-free readers for Message, Data and the Code flag that show no toast.
+ * Each helper wraps its parsing in a catch, so malformed JSON or a missing
  * key gives false or null instead of an exception.
  */
 package com.welnetra.parser.mbs8;
@@ -20,6 +22,19 @@
 public class Mbs8BasePackageParser {
 
 	public Mbs8BasePackageParser() {
+	}
+
+	/**
+	 * 取出报文中的Body对象
+	 * <br/>
+	 * Throws when the string is not JSON or has no "Body" object; callers turn that into their
+	 * own failure value.
+	 * @param jsonString
+	 * @return Body对象
+	 */
+	private static JSONObject getBodyObject(String jsonString) throws Exception {
+		JSONObject json = new JSONObject(jsonString);
+		return json.getJSONObject("Body");
 	}
 	/**
 	 * 网络请求基本参数解析
@@ -96,6 +111,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 检查Body中字符串类型的message
+	 * @param jsonString
+	 * @return
+	 */
+	public static String getMessageOld(String jsonString){
+		try{
+			// Reads Message inside Body only; a top-level Message is ignored. Returns null when
+			// the string is not JSON, has no Body object, or Body has no Message key.
+			return getBodyObject(jsonString).getString("Message");
+		}catch (Exception e) {
+		}
+		return null;
+	}
 	/**
 	 * 获取字符串类型的Data
 	 * @param jsonString
@@ -105,6 +135,20 @@
 		try{
 			JSONObject json = new JSONObject(jsonString);
 			return json.getString("Data");
+		}catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * 获取Body中字符串类型的Data
+	 * @param jsonString
+	 * @return
+	 */
+	public static String getDataOld(String jsonString){
+		try{
+			// Reads Data inside Body only, as text; null when Body or its Data key is missing.
+			return getBodyObject(jsonString).getString("Data");
 		}catch (Exception e) {
 		}
 		return null;
@@ -126,6 +170,21 @@
 			}else {
 				return false;
 			}
+		}catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * 检查Body中带code类型的的Json报文是否解析失败
+	 * @param jsonString
+	 * @return
+	 */
+	public static boolean getCodeIsOneOld(String jsonString){
+		try{
+			// Same success test as getBasicResultOld, but needs no Context and writes no log,
+			// for callers that need only the flag.
+			return "1".equals(getBodyObject(jsonString).getString("Code"));
 		}catch (Exception e) {
 		}
 		return false;
